The rectangle drawable can only round all four corners by the same amount. Several screens need shapes where only some corners are rounded: bars in the charts that should be rounded at the top but sit square on the axis, or segments in a control where only the outer ends are rounded. Today the only option is to round every corner or none. Callers should be able to give each corner its own radius, both when building the drawable and afterwards, with a redraw. Existing uniform-radius usage must look exactly as it does now.

The drawable keeps a single `cornerRadius` float and hands it twice to `canvas.drawRoundRect`, once for the fill pass and once for the stroke pass. `drawRoundRect` only takes one x radius and one y radius for the whole rectangle, so there is no way to express a shape whose corners differ. The limit comes from that one field and from the drawing call, not from the callers.

The natural replacement on the platform is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight floats, an x/y pair for each corner, clockwise from the top-left. I switch the field to an eight-element `cornerRadii` array and keep a reusable `Path` next to it. In `draw`, after the inset `rectF` is built exactly as now, I reset the path, add the rounded rect with the array and draw it with `drawPath`. The stroke pass then uses that same path instead of making a second `drawRoundRect` call, so both passes draw the same outline.

I considered keeping `drawRoundRect` for the uniform case and only using the path when the corners differ. Two ways of drawing the same outline would mean two places to keep in step, and a uniform array passed to `addRoundRect` gives the same shape as `drawRoundRect` with that radius. One path is simpler. The path is a final field that is reset on every draw, so no new allocation happens beyond the `RectF` that is already created there.

For construction, the existing `(float cornerRadius, int fillColor, int strokeColor, float strokeWidth)` constructor now delegates to a new seven-argument constructor, passing its radius for all four corners. The three-argument constructor already delegates to it with 0, so it keeps working unchanged. The new constructor takes top-left, top-right, bottom-right and bottom-left radii, then the colors and stroke width. Its arity differs from the existing ones, so none of the current calls become ambiguous. Kotlin calls like `RectDrawable(0f, color, 0, 0f)` and Java calls like `new RectDrawable(radius, backgroundColor, backgroundColor, 0)` still resolve to the four-argument form.

Callers that change the shape later, the way `setStrokeColor` is used on a list item background today, get `setCornerRadius(float)` and `setCornerRadii(float, float, float, float)`. Both call `invalidateSelf()`, following the pattern `setStrokeColor` already uses. The actual filling of the array happens in a private `storeCornerRadii` helper. The constructor uses that helper too, so it never calls the overridable `invalidateSelf` while the object is still being built.

The helper writes each corner's radius into both slots of its pair, so every corner stays circular, as it is now. It also clamps negative values to 0 with `Math.max(0f, ...)`. A negative radius has no meaningful shape. The platform probably treats a negative radius passed to `drawRoundRect` as square already, so clamping keeps that behaviour explicit rather than relying on path internals. Radii larger than half the rect are left alone. The underlying rounded-rect code probably scales oversized radii down proportionally, as it does for `drawRoundRect`, so a 100 px radius on a 40 px tall bar still gives a pill shape rather than garbage.

An example with the current lines: bounds (0, 0, 100, 40), stroke width 0, and a bar that wants rounded tops with radius 8. The only option is `cornerRadius` 8, which rounds all four corners, so the bar's base is rounded where it meets the axis. With the new code, `new RectDrawable(8, 8, 0, 0, color, color, 0)` fills `cornerRadii` with [8, 8, 8, 8, 0, 0, 0, 0]. The offset is 0, so `rectF` is (0, 0, 100, 40), and the path has rounded top-left and top-right corners and square bottom corners.

For the uniform case, `new RectDrawable(6f, c, c, 0)` now gives an array of eight sixes. The path matches what `drawRoundRect(rectF, 6, 6, paint)` drew before. With stroke width 4 the inset of 2 still applies, so `rectF` is (2, 2, 98, 38) for 100 by 40 bounds in both versions. The alpha scaling, paint style resets and `getOpacity` are untouched.

Comments have to stay true. The header says the drawable draws "a rectangle with optional rounded corners". I extend it to say that either one radius for all corners or a separate radius per corner is allowed. The new array field gets a short doc comment giving the pair order, because the eight-slot layout is easy to misread. I also need `import android.graphics.Path`.

A test should cover four things. The four-argument constructor with radius r should produce an array of eight r values. The per-corner constructor should place top-left, top-right, bottom-right and bottom-left at indices 0/1, 2/3, 4/5 and 6/7. Negative inputs should come out as 0. `setCornerRadii` should trigger a redraw through an attached callback's `invalidateDrawable`. A rendering check on a small bitmap could also confirm that with radii (8, 8, 0, 0) the bottom-left corner pixel is filled and the top-left one is not.

Nothing about existing callers changes visibly. The chart, legend, segmented control, search view, form border and button backgrounds all pass a uniform radius, mostly 0, and get the same shape as before. Only new code that asks for separate corners sees something different.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangle with optional rounded corners into the drawable's bounds: first filled with
- * fillColor, then, if strokeWidth is positive, outlined with strokeColor. One shared Paint is
+ * Draws a rectangle with optional rounded corners into the drawable's bounds, using either one
+ * radius for all four corners or a separate radius per corner: first filled with fillColor, then,
+ * if strokeWidth is positive, outlined with strokeColor. One shared Paint is
  * reused for both passes, so draw resets its style, color and alpha before each pass. The alpha
  * given to setAlpha scales each color's own alpha at draw time, not in place of it.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,7 +21,12 @@
 
 public class RectDrawable extends Drawable {
 
-    private float cornerRadius;
+    /**
+     * Corner radii in the x/y pair order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left, with each corner's x and y radius equal.
+     */
+    private final float[] cornerRadii = new float[8];
+    private final Path path = new Path();
     private int fillColor, strokeColor;
     private float strokeWidth;
     /**
@@ -34,7 +41,16 @@
     }
 
     public RectDrawable(float cornerRadius, int fillColor, int strokeColor, float strokeWidth) {
-        this.cornerRadius = cornerRadius;
+        this(cornerRadius, cornerRadius, cornerRadius, cornerRadius, fillColor, strokeColor, strokeWidth);
+    }
+
+    /**
+     * Creates a rectangle whose corners are rounded independently, for example only the top two
+     * corners of a bar. Negative radii are treated as 0.
+     */
+    public RectDrawable(float topLeftRadius, float topRightRadius, float bottomRightRadius,
+            float bottomLeftRadius, int fillColor, int strokeColor, float strokeWidth) {
+        storeCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
@@ -46,6 +62,32 @@
         this.strokeColor = color;
         // Requests a redraw so the new outline color appears without the bounds changing.
         invalidateSelf();
+    }
+
+    /**
+     * Rounds all four corners with the same radius.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, clockwise from the top-left corner. Negative radii
+     * are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // Requests a redraw so the new corner shape appears without the bounds changing.
+        invalidateSelf();
+    }
+
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0f, corners[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
     }
 
     @Override
@@ -66,7 +108,10 @@
         // The rect is placed at bounds.left/top and sized from the bounds.
         RectF rectF = new RectF(bounds.left + offset, bounds.top + offset,
                 bounds.left + width - offset, bounds.top + height - offset);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // One outline path with per-corner radii serves both the fill and the stroke pass.
+        path.reset();
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         // A stroke width of zero or less draws only the fill.
         if (strokeWidth > 0) {
@@ -74,7 +119,7 @@
             paint.setColor(strokeColor);
             paint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
             paint.setStrokeWidth(strokeWidth);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            canvas.drawPath(path, paint);
         }
     }
 
